Changing an operation's methods, calling actions or representing collaborations through the list its getter returns leaves the operation unmarked as changed, while the add methods do mark it. Methods are worst off: there is no direct way to take one off, so callers have to go through that list. Any real change made through a returned list should mark the operation changed, including changes through its iterators and sublists. The lists must stay live and editable, and reading them must mark nothing. It should also be possible to call removeMethod on the operation itself, mirroring addMethod.

The three getters each return the bare field. The comment on getMethods says so openly: the list is live, and changes made through it skip setChanged. The other two getters do exactly the same thing without a warning. So there are two routes to the same list, and only one of them tells the operation that something happened. Whatever relies on the changed mark, probably views or saving, misses every change that takes the other route.

The gap matters most for methods. addMethod adds to the list and calls setChanged, but no matching call for removal stands beside it. A caller that wants to take a method off an operation is pushed towards getMethods().remove(m), which is precisely the route that reports nothing. The class more or less invites the mistake, so a removal call that mirrors addMethod belongs in the same piece of work.

Take an operation whose method list holds one method m. Today getMethods().remove(m) returns true, the list goes from size 1 to size 0, and setChanged is never called. With the new getter the same call still returns true and still leaves size 0, because it goes to the same underlying list, but the true result now leads to setChanged. A second getMethods().remove(m) returns false and marks nothing, since nothing is removed.

The simplest alternative is to return an unmodifiable list or a copy. Either would close the gap, but both break callers that edit the returned list today: the first throws at them, and the second quietly drops their edits. The present comment promises a live list, and callers probably rely on that promise. I want the edits to keep working and to become visible to the operation, so a thin list that forwards to the real one and reports afterwards is the better fit.

I make it a private inner class, ReportingList, extending AbstractList. Being an inner class, it can call the operation's own setChanged without being handed a callback. AbstractList already supplies searching, comparison and conversion to an array on top of the methods I forward, so only the access, mutation and iteration methods need writing. The code around it uses raw List, and I keep to raw types so that getter signatures and callers' casts stay as they are.

The order inside each mutator is deliberate: forward first, then report. If the target throws, for instance on a bad index, the exception reaches the caller and the operation is not marked. For calls that return whether they changed anything, I mark only on true. Clearing checks for emptiness first, so clearing an empty list marks nothing. Replacing an element always marks, even with the same object, which matches setters that mark without comparing values.

Bulk calls are forwarded as a whole instead of falling back on the inherited loops. Suppose the calling actions are empty and a caller passes two actions to getOperationInv().addAll. Today the list ends up with two elements and no mark. With the new list it ends up with the same two elements and setChanged runs once. Forwarding also keeps the awkward case of adding a list to itself working, because the target takes its snapshot of the argument before it grows.

Iterators need more care than they first seem to. The inherited AbstractList iterator watches the wrapper's own modification count, which a direct addMethod would never touch. A loop over getMethods() that adds a method halfway would then lose the fail-fast check it has today with an ArrayList. So I take the target's own list iterator, forward every step to it, and report after remove, set and add. The plain iterator is simply that list iterator started at 0.

Sublists have the same trap. A caller can write getMethods().subList(0, 1).clear() to drop the first method, and that must mark the operation too. Wrapping the target's own sublist in another ReportingList covers this with one line: clearing the sublist removes the element from the real list, and the wrapper around it reports. It also leaves the range checks and the modification checks with the target, where they are now.

I build the wrapper afresh on each getter call and do not keep it in a field. A kept wrapper would belong to one particular operation, and an operation copied field by field would then report to the wrong object. It would also go stale whenever a list field is replaced. The cost is one small object per call. The consequence is that two calls no longer return the same object, so an identity comparison of two results would now be false, though equals still compares elements.

restoreState replaces the list fields with copies and does not refill them. A list handed out before a restore therefore stays attached to the old elements, just as it does today. If someone edits such an old list afterwards, the operation gets marked although its current list is untouched. I accept that: it is an extra mark and never a missing one. A short comment at the point of replacement is worth having, so that nobody expects an earlier list to follow the restore.

The fields themselves are public, so code can still reach the bare lists and change them without a mark. Narrowing their visibility could break code elsewhere, and the stored state is copied from those fields, so I leave them as plain lists and say in a comment what they do not do. New operations are created with the no-argument constructor, as SimpleOperation does, and nothing in this work touches how they start out.

Two things about the returned object remain to be checked among callers. It is no longer an ArrayList, so a cast to that class would fail, and it is not serializable, so anyone putting the returned list directly into saved data would have trouble. Both uses are unlikely with a getter declared as List. Copying with new ArrayList(op.getMethods()) works as before, since the constructor only needs the elements. removeMethod lives on this class; whether the UOperation interface should declare it too is a separate decision.

Tests should clear the changed state, act through each of the three getters, and then look at both the list and the mark. The cases worth pinning down are removing a present and an absent element, adding several at once, clearing a full and an empty list, removing through an iterator, and clearing a sublist. Plain reading must leave the mark alone. One more test should add a method in the middle of a loop over getMethods() and expect the concurrent modification exception, and another should check that removeMethod shrinks the list and marks the operation.

@@ -1,6 +1,7 @@
 /*
  * Keeps an operation's concurrency, root, leaf and abstract flags, and the lists of methods,
  * calling actions and representing collaborations. Every setter and list change calls setChanged,
+ * also when the change is made through a list that a getter returned,
  * and none touches the other side, so a caller adding a method or action must also set that
  * object's reference back. storeState writes every field under op0 through op6 and then calls the
  * superclass; restoreState reads them back, overwriting only fields whose key is present.
@@ -11,16 +12,21 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UAction;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UCallConcurrencyKind;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.DrawingUtil;
 import unnamed.TypeChecker;
 
 /**
  * Implementation of UOperation. The methods, calling actions and represented collaborations point
- * back at this operation; the callers keep both sides.
+ * back at this operation; the callers keep both sides. The lists that the getters return are live,
+ * and a change made through them marks this operation as changed.
  */
 public class UOperationImp extends UBehavioralFeatureImp implements UOperation {
 
@@ -34,6 +40,8 @@
     public boolean leaf = false;
     /** Whether this is abstract. */
     public boolean abst = false;
+    // The three lists below are the bare ones: changing them directly skips setChanged, changing
+    // them through the getters does not.
     /** Methods that implement this operation. */
     public List method = new ArrayList(0);
     /** Actions that call this operation. */
@@ -78,10 +86,10 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip setChanged.
+     * Returns a live list; changes made through it call setChanged.
      */
     public List getMethods() {
-        return method;
+        return new ReportingList(method);
     }
 
     public void addMethod(UMethod m) {
@@ -89,8 +97,16 @@
         setChanged();
     }
 
+    public void removeMethod(UMethod m) {
+        method.remove(m);
+        setChanged();
+    }
+
+    /**
+     * Returns a live list; changes made through it call setChanged.
+     */
     public List getOperationInv() {
-        return operationInv;
+        return new ReportingList(operationInv);
     }
 
     public void addOperationInv(UAction action) {
@@ -103,8 +119,11 @@
         setChanged();
     }
 
+    /**
+     * Returns a live list; changes made through it call setChanged.
+     */
     public List getRepresentedOperationInv() {
-        return representedOperationInv;
+        return new ReportingList(representedOperationInv);
     }
 
     public void addRepresentedOperationInv(UCollaboration collaboration) {
@@ -154,6 +173,8 @@
         if (b != null) {
             abst = b.booleanValue();
         }
+        // The lists are replaced, not refilled, so a list that a getter returned earlier keeps
+        // the old elements.
         List list = (List) store.get("op4");
         if (list != null) {
             method = TypeChecker.copyList(list);
@@ -206,4 +227,131 @@
         leaf = source.isLeaf();
         abst = source.isAbstract();
     }
+
+    /**
+     * Live list over one of the lists of this operation. It calls setChanged after each change made
+     * through it, its iterators or its sublists. Reading, removing an absent element and clearing
+     * an empty list do not mark the operation.
+     */
+    private class ReportingList extends AbstractList {
+
+        /** The list that holds the elements. */
+        private final List target;
+
+        ReportingList(List target) {
+            this.target = target;
+        }
+
+        public Object get(int index) {
+            return target.get(index);
+        }
+
+        public int size() {
+            return target.size();
+        }
+
+        public Object set(int index, Object element) {
+            Object previous = target.set(index, element);
+            setChanged();
+            return previous;
+        }
+
+        public void add(int index, Object element) {
+            target.add(index, element);
+            setChanged();
+        }
+
+        public Object remove(int index) {
+            Object removed = target.remove(index);
+            setChanged();
+            return removed;
+        }
+
+        public boolean remove(Object element) {
+            return report(target.remove(element));
+        }
+
+        public boolean addAll(Collection elements) {
+            return report(target.addAll(elements));
+        }
+
+        public boolean addAll(int index, Collection elements) {
+            return report(target.addAll(index, elements));
+        }
+
+        public boolean removeAll(Collection elements) {
+            return report(target.removeAll(elements));
+        }
+
+        public boolean retainAll(Collection elements) {
+            return report(target.retainAll(elements));
+        }
+
+        public void clear() {
+            if (!target.isEmpty()) {
+                target.clear();
+                setChanged();
+            }
+        }
+
+        public List subList(int from, int to) {
+            return new ReportingList(target.subList(from, to));
+        }
+
+        public Iterator iterator() {
+            return listIterator(0);
+        }
+
+        public ListIterator listIterator(int index) {
+            // The target's own iterator notices changes that bypass this list.
+            final ListIterator it = target.listIterator(index);
+            return new ListIterator() {
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public Object next() {
+                    return it.next();
+                }
+
+                public boolean hasPrevious() {
+                    return it.hasPrevious();
+                }
+
+                public Object previous() {
+                    return it.previous();
+                }
+
+                public int nextIndex() {
+                    return it.nextIndex();
+                }
+
+                public int previousIndex() {
+                    return it.previousIndex();
+                }
+
+                public void remove() {
+                    it.remove();
+                    setChanged();
+                }
+
+                public void set(Object element) {
+                    it.set(element);
+                    setChanged();
+                }
+
+                public void add(Object element) {
+                    it.add(element);
+                    setChanged();
+                }
+            };
+        }
+
+        private boolean report(boolean changed) {
+            if (changed) {
+                setChanged();
+            }
+            return changed;
+        }
+    }
 }
